The detail screen always asks the ad SDK for a 320x50 banner. The publisher id already comes from a system parameter, but the size is fixed in code. So a deployment that wants a different banner format, for example on wider screens, needs a code change and a new build.

The banner size should be configurable through a new "ADV_SIZE" system parameter, in the form widthxheight. When that parameter is empty or malformed, the screen should keep using 320x50. All three banner placements on the page should follow the same setting.

The ad logic in refresh builds a Domob banner in three separate places. The first is the personal-listing branch where ADV_VIEW has reached ADV_COUNT, and it fills adcontainer. The second is the personal-listing counting branch, which fills adcontainer1. The third is the agent-listing branch, which also fills adcontainer1. Each place calls new DomobAdView with SysParam.getParam(this, "PUBLISHID1") and the literal "320x50", then makes the view visible and attaches its own anonymous DomobAdEventListener.

Those three listeners are almost identical. Five of the six callbacks only log under the "DomobSDKDemo" tag, and only onDomobAdClicked differs. In the first branch it starts a thread that sleeps ADV_TIME milliseconds and then messages handler. In the counting branch it saves ADV_VIEW as "0". In the agent branch it only logs.

The publisher id is already a setting, but the size is not. That is the gap I want to close. The existing comment in the first branch even says the same setup repeats in the two branches below, and it names the 320x50 size.

If I only replaced the literal in three places, the size rule would live in three copies of the construction code. The next person to change banner handling would have to keep them in step by hand. So I will add one private helper, createAdView, which takes a Runnable for the click action.

The helper reads ADV_SIZE, resolves the size, builds the DomobAdView with the PUBLISHID1 id, sets it visible and attaches the shared listener. It then returns the view to the caller. The listener keeps every log call exactly as it is today. In onDomobAdClicked it logs first, then runs the Runnable if one was passed, so each branch keeps its own click behaviour.

I considered an int mode argument to choose the click behaviour inside the helper. I rejected it, because it would move branch-specific knowledge about ADV_TIME and ADV_VIEW into a generic builder. A Runnable keeps that logic next to the branch it belongs to.

I also considered letting each branch keep its own listener and only pass the resolved size in. That is the smaller change, but it leaves three near-duplicate listeners. The single-source point of the setting would then only hold for the constructor call.

The Runnable runs inside the SDK callback, on whatever thread the SDK uses for it, which is where the original code ran. In the first branch the Runnable starts the same background thread as before. That thread sleeps for Integer.parseInt of ADV_TIME, catches only InterruptedException, and then sends an empty Message to handler. A non-numeric ADV_TIME still throws before the message is sent, just as the existing comment says.

In the counting branch the Runnable saves ADV_VIEW as "0" with ShopHouseDetailActivity.this as the context, as today. The agent branch passes null, so its click only logs. Each call site still adds the returned view to its container, and both adcontainer1 sites still make the container visible afterwards, so the placement and visibility of each banner stay as they are.

For resolving the size, I will introduce a DEFAULT_ADV_SIZE constant holding "320x50". The helper reads SysParam.getParam(this, "ADV_SIZE"), which for an unset key probably returns an empty string, since the rest of the class compares parameter values against "". The helper also guards against null. It trims the value and accepts it only if it matches digits, a lowercase x, then digits. Anything else falls back to the default.

I am deliberately not checking against a list of sizes the SDK supports. The format check is enough to stop obvious garbage, and the operator who sets the parameter is responsible for choosing a real format.

Here is how that plays out. With ADV_SIZE unset, the value is "" and fails the pattern, so every banner is requested as "320x50", exactly as now. With ADV_SIZE " 468x60 ", the trimmed "468x60" matches, and all three placements request "468x60" where today they would request "320x50". With "300X250" (capital X) or "wide", the pattern fails and the banner stays at "320x50". That keeps a mistyped setting from changing anything that works today.

Edge cases. The helper is only reached inside refresh's outer try, so any exception from SysParam still ends refresh in that catch, as before. The adv "0" switch is checked before any branch runs, so suppressed ads never call the helper. The mAdContainer field is still assigned only in the first branch, before the banner is added, so handler keeps hiding the right container. The advTxt prompt and the ADV_VIEW bookkeeping around the banners do not change. No stored parameter changes meaning. ADV_SIZE is new and only read, so existing saved settings behave as today.

The comment in the first branch that describes the fixed 320x50 size becomes false. I will replace it with one that points to the helper and names the ADV_TIME countdown, and I will document the size rule on the helper itself. A test should pin down three things. First, an empty or malformed ADV_SIZE yields "320x50". Second, a padded valid value is trimmed and used. Third, each branch's click keeps its effect: the delayed message from the first branch, the ADV_VIEW reset to "0" in the counting branch, and no side effect besides logging in the agent branch.

@@ -143,6 +143,11 @@
 	 */
 	private String adv="";
 	private RelativeLayout advLayout;
+	/**
+	 * Banner size used when the "ADV_SIZE" system parameter is empty or not of the form
+	 * widthxheight.
+	 */
+	private static final String DEFAULT_ADV_SIZE = "320x50";
 	/**
 	 * The House last passed to refresh; getMap and the agent click read it.
 	 */
@@ -764,29 +769,11 @@
 							advLayout.setVisibility(View.VISIBLE);
 						}
 						mAdContainer = (RelativeLayout) findViewById(R.id.adcontainer);
-				    	// A 320x50 banner is built with the PUBLISHID1 publisher id; the same
-				    	// setup repeats in the two branches below.
-				    	DomobAdView mAdview = new DomobAdView(this,SysParam.getParam(this, "PUBLISHID1"),"320x50");
-				    	mAdview.setVisibility(View.VISIBLE);
-				        mAdview.setAdEventListener(new DomobAdEventListener() {
-				            @Override
-				            public void onDomobAdReturned(DomobAdView adView) {
-				                Log.i("DomobSDKDemo", "onDomobAdReturned");
-				            }
-
-				            @Override
-				            public void onDomobAdOverlayPresented(DomobAdView adView) {
-				                Log.i("DomobSDKDemo", "overlayPresented");
-				            }
-
-				            @Override
-				            public void onDomobAdOverlayDismissed(DomobAdView adView) {
-				                Log.i("DomobSDKDemo", "Overrided be dismissed");
-				            }
-
-				            @Override
-				            public void onDomobAdClicked(DomobAdView arg0) {
-				                Log.i("DomobSDKDemo", "onDomobAdClicked");
+						// The banner comes from createAdView, which reads the publisher id and
+						// the ADV_SIZE setting; a click here starts the ADV_TIME countdown.
+						DomobAdView mAdview = createAdView(new Runnable() {
+							@Override
+							public void run() {
 								// After a click, the thread waits ADV_TIME milliseconds, then
 								// messages handler, which hides mAdContainer and resets ADV_VIEW
 								// to 0. A non-numeric ADV_TIME throws before the message is sent.
@@ -803,18 +790,8 @@
 										handler.sendMessage(message);
 									}
 								}).start();
-				            }
-
-				            @Override
-				            public void onDomobAdFailed(DomobAdView arg0, DomobAdManager.ErrorCode arg1) {
-				                Log.i("DomobSDKDemo", "onDomobAdFailed");
-				            }
-
-				            @Override
-				            public void onDomobLeaveApplication(DomobAdView arg0) {
-				                Log.i("DomobSDKDemo", "onDomobLeaveApplication");
-				            }});
-
+							}
+						});
 				        mAdContainer.addView(mAdview);
 				        mAdContainer.setVisibility(View.VISIBLE);
 				        TextView advTxt = (TextView)findViewById(R.id.advTxt);
@@ -823,42 +800,14 @@
 					}else{					
 						SysParam.saveParam(this, "ADV_VIEW", String.valueOf(advView+1));
 						RelativeLayout mAdContainer1 = (RelativeLayout)findViewById(R.id.adcontainer1);				
-						DomobAdView mAdview = new DomobAdView(this,SysParam.getParam(this, "PUBLISHID1"),"320x50");
-						mAdview.setVisibility(View.VISIBLE);
-				        mAdview.setAdEventListener(new DomobAdEventListener() {
-				            @Override
-				            public void onDomobAdReturned(DomobAdView adView) {
-				                Log.i("DomobSDKDemo", "onDomobAdReturned");
-				            }
-
-				            @Override
-				            public void onDomobAdOverlayPresented(DomobAdView adView) {
-				                Log.i("DomobSDKDemo", "overlayPresented");
-				            }
-
-				            @Override
-				            public void onDomobAdOverlayDismissed(DomobAdView adView) {
-				                Log.i("DomobSDKDemo", "Overrided be dismissed");
-				            }
-
-				            @Override
-				            public void onDomobAdClicked(DomobAdView arg0) {
-				                Log.i("DomobSDKDemo", "onDomobAdClicked");
-				                // Clicking the banner in the counting branch resets ADV_VIEW to 0,
-				                // which restarts the count toward ADV_COUNT.
-				                SysParam.saveParam(ShopHouseDetailActivity.this, "ADV_VIEW", "0");
-				            }
-
-				            @Override
-				            public void onDomobAdFailed(DomobAdView arg0, DomobAdManager.ErrorCode arg1) {
-				                Log.i("DomobSDKDemo", "onDomobAdFailed");
-				            }
-
-				            @Override
-				            public void onDomobLeaveApplication(DomobAdView arg0) {
-				                Log.i("DomobSDKDemo", "onDomobLeaveApplication");
-				            }});
-
+						DomobAdView mAdview = createAdView(new Runnable() {
+							@Override
+							public void run() {
+								// Clicking the banner in the counting branch resets ADV_VIEW to 0,
+								// which restarts the count toward ADV_COUNT.
+								SysParam.saveParam(ShopHouseDetailActivity.this, "ADV_VIEW", "0");
+							}
+						});
 				        mAdContainer1.addView(mAdview);
 						mAdContainer1.setVisibility(View.VISIBLE);
 					}
@@ -866,39 +815,7 @@
 		            // Agent listings always get a banner in adcontainer1 without touching
 		            // ADV_VIEW.
 		            RelativeLayout mAdContainer1 = (RelativeLayout)findViewById(R.id.adcontainer1);				
-					DomobAdView mAdview = new DomobAdView(this,SysParam.getParam(this, "PUBLISHID1"),"320x50");
-					mAdview.setVisibility(View.VISIBLE);
-			        mAdview.setAdEventListener(new DomobAdEventListener() {
-			            @Override
-			            public void onDomobAdReturned(DomobAdView adView) {
-			                Log.i("DomobSDKDemo", "onDomobAdReturned");
-			            }
-
-			            @Override
-			            public void onDomobAdOverlayPresented(DomobAdView adView) {
-			                Log.i("DomobSDKDemo", "overlayPresented");
-			            }
-
-			            @Override
-			            public void onDomobAdOverlayDismissed(DomobAdView adView) {
-			                Log.i("DomobSDKDemo", "Overrided be dismissed");
-			            }
-
-			            @Override
-			            public void onDomobAdClicked(DomobAdView arg0) {
-			                Log.i("DomobSDKDemo", "onDomobAdClicked");
-			            }
-
-			            @Override
-			            public void onDomobAdFailed(DomobAdView arg0, DomobAdManager.ErrorCode arg1) {
-			                Log.i("DomobSDKDemo", "onDomobAdFailed");
-			            }
-
-			            @Override
-			            public void onDomobLeaveApplication(DomobAdView arg0) {
-			                Log.i("DomobSDKDemo", "onDomobLeaveApplication");
-			            }});
-
+					DomobAdView mAdview = createAdView(null);
 			        mAdContainer1.addView(mAdview);
 					mAdContainer1.setVisibility(View.VISIBLE);
 				}				
@@ -913,6 +830,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a Domob banner for the PUBLISHID1 publisher id. The size comes from the "ADV_SIZE"
+	 * system parameter when, after trimming, it has the form widthxheight with a lowercase x,
+	 * e.g. "468x60"; an empty or malformed value falls back to DEFAULT_ADV_SIZE. The click action,
+	 * when not null, runs after the click has been logged.
+	 */
+	private DomobAdView createAdView(final Runnable onClick) {
+		String advSize = SysParam.getParam(this, "ADV_SIZE");
+		if (advSize == null || !advSize.trim().matches("\\d+x\\d+")) {
+			advSize = DEFAULT_ADV_SIZE;
+		} else {
+			advSize = advSize.trim();
+		}
+		DomobAdView mAdview = new DomobAdView(this, SysParam.getParam(this, "PUBLISHID1"), advSize);
+		mAdview.setVisibility(View.VISIBLE);
+		mAdview.setAdEventListener(new DomobAdEventListener() {
+			@Override
+			public void onDomobAdReturned(DomobAdView adView) {
+				Log.i("DomobSDKDemo", "onDomobAdReturned");
+			}
+
+			@Override
+			public void onDomobAdOverlayPresented(DomobAdView adView) {
+				Log.i("DomobSDKDemo", "overlayPresented");
+			}
+
+			@Override
+			public void onDomobAdOverlayDismissed(DomobAdView adView) {
+				Log.i("DomobSDKDemo", "Overrided be dismissed");
+			}
+
+			@Override
+			public void onDomobAdClicked(DomobAdView arg0) {
+				Log.i("DomobSDKDemo", "onDomobAdClicked");
+				if (onClick != null) {
+					onClick.run();
+				}
+			}
+
+			@Override
+			public void onDomobAdFailed(DomobAdView arg0, DomobAdManager.ErrorCode arg1) {
+				Log.i("DomobSDKDemo", "onDomobAdFailed");
+			}
+
+			@Override
+			public void onDomobLeaveApplication(DomobAdView arg0) {
+				Log.i("DomobSDKDemo", "onDomobLeaveApplication");
+			}});
+		return mAdview;
 	}
 
 	/**
